The dialog's title, content and button labels can only be supplied as finished strings. A caller who keeps these texts in string resources has to look each one up before filling the parameter map, although the map already carries the context needed to do it. Passing a resource id today fails with a ClassCastException once the dialog is being built. Please accept a string resource id wherever a dialog text is accepted, and let a content resource with placeholders receive its values through the map. Callers who pass plain strings must see no difference.

The dialog texts all go through the same narrow door. Title, content, OK label and cancel label are each fetched with map.get and cast straight to String before they reach the SuperDialog. The map itself holds Object values, so nothing stops a caller from putting a resource id there. An Integer is accepted at the put and only fails at the cast inside run, which executes after doAction has handed the runnable to the handler. The stack trace then points at the dialog code and not at the caller who filled the map.

The need is easy to see from what the plugin already has in hand. It holds a Context, because it constructs the SuperDialog with it, and a Context is all that is required to turn a string id into text. Making every caller do that lookup first repeats work this class can do once, and it leaves room for a caller to resolve the text with a different context than the one the dialog is built with.

I want one small private helper, resolveText, that takes the context and the raw map value and returns a String. If the value is an Integer it asks the context for the string; otherwise it performs the same String cast as today. All four texts go through it, in both button modes, so there is no text key that accepts an id while its neighbour does not. The alternative the constants suggest is a parallel set of keys for ids, one per text. That doubles the number of keys and raises the question of which one wins when both are present. Looking at the type of the value avoids that question entirely.

Content needs slightly more. A message such as a delete confirmation usually contains a name, and a bare id cannot carry it, so callers with placeholders would be back to resolving the text by themselves. I add one key, DIALOG_CONTENT_ARGS, holding an Object array that is used when the content is an id. Titles and button labels rarely have placeholders, so I leave them without arguments. A content passed as a finished String ignores the array, because that text is already what the caller wants shown, and formatting it could trip over a percent sign that was meant literally.

The same percent concern applies to resources. The formatting form of getString treats the text as a format string even with no arguments, so a resource reading "100% done" could fail there. The helper therefore uses the plain lookup whenever the arguments are null or empty, and formats only when there is something to insert. Since the helper takes varargs, the title and labels arrive with an empty array and the content arrives with null when the key is absent; both end up on the plain path.

Take a map where the content is the id of a resource reading "Delete %1$s?" and the arguments are an array holding "notes.txt". Under the present lines the cast of the Integer to String throws a ClassCastException and the dialog is never shown. Under the new lines setContent receives "Delete notes.txt?". Now take a map where the content is the String "Save changes?". The present cast yields that same string, and so does the helper, whether or not arguments are supplied.

Absent values keep their meaning. Title and content are still set only when their entries are non-null. The button labels have no such check today, so a missing label is passed on as null, and casting null in the helper gives null again. A value of some other type still fails with a ClassCastException, and an id that does not exist now fails with the platform's resource-not-found exception at the same moment. I see no reason to hide either of those, since both are mistakes by the caller.

The map goes back to the completion listener, so I do not write resolved texts into it; a caller who put an id in finds the id there afterwards. The existing keys and their values stay as they are. TaskMan creates this plugin with its no-argument constructor and registers it under the class's simple name, and neither of those is touched. The comments on the keys do have to say which types are accepted, because with an Object map that is the only place a caller can learn it.

A test should pin down an id and a String for each of the four texts, with the labels checked in one-button as well as two-button mode. For the content it should cover an id with arguments, an id whose text contains a lone percent sign without arguments, and a String containing a percent sign with arguments present, which must come through unchanged. A missing button label should still arrive as null.

@@ -2,7 +2,8 @@
  * Shows a dialog built from entries in the parameter map, writes BUTTON_OK or BUTTON_CANCEL under
  * BUTTON in that same map, then hands the map to the completion listener. The dialog is created
  * inside a runnable posted to TaskMan's handler, so doAction returns before the user answers.
- * DIALOG_BUTTON_MODE chooses between one and two buttons.
+ * DIALOG_BUTTON_MODE chooses between one and two buttons. The texts may be given as strings or as
+ * string resource ids, which are looked up with the context from the map.
  */
 package com.welveza.ralphlib.plugin;
 
@@ -18,6 +19,12 @@
     /**
      * Keys read from or written to the parameter map, and the values that BUTTON and
      * DIALOG_BUTTON_MODE can hold.
+     *
+     * DIALOG_TITLE, DIALOG_CONTENT, DIALOG_BUTTON_TEXT_OK and DIALOG_BUTTON_TEXT_CANCEL each take
+     * either a String or an Integer string resource id.
+     *
+     * DIALOG_CONTENT_ARGS is optional and takes an Object[] with the values for the placeholders
+     * of a DIALOG_CONTENT resource. It has no effect when DIALOG_CONTENT is a String.
      */
     public static final String PLUGIN = "ShowDialogPlugin";
     public static final String BUTTON = "button";
@@ -26,6 +33,7 @@
     public static final String CONTEXT = "context";
     public static final String DIALOG_TITLE = "dialog_title";
     public static final String DIALOG_CONTENT = "dialog_content";
+    public static final String DIALOG_CONTENT_ARGS = "dialog_content_args";
     public static final String DIALOG_BUTTON_TEXT_OK = "dialog_button_text_ok";
     public static final String DIALOG_BUTTON_TEXT_CANCEL = "dialog_button_text_cancel";
     public static final String DIALOG_BUTTON_MODE = "dialog_button_mode";
@@ -47,15 +55,17 @@
             public void run() {
                 SuperDialog dialog = new SuperDialog(context);
                 if (map.get(DIALOG_TITLE) != null) {
-                    dialog.setTitle((String) map.get(DIALOG_TITLE));
+                    dialog.setTitle(resolveText(context, map.get(DIALOG_TITLE)));
                 }
                 if (map.get(DIALOG_CONTENT) != null) {
-                    dialog.setContent((String) map.get(DIALOG_CONTENT));
+                    dialog.setContent(resolveText(context, map.get(DIALOG_CONTENT),
+                            (Object[]) map.get(DIALOG_CONTENT_ARGS)));
                 }
                 if (DIALOG_BUTTON_MODE_TWO.equals(map.get(DIALOG_BUTTON_MODE))) {
-                    dialog.setButtonTexts((String) map.get(DIALOG_BUTTON_TEXT_OK), (String) map.get(DIALOG_BUTTON_TEXT_CANCEL));
+                    dialog.setButtonTexts(resolveText(context, map.get(DIALOG_BUTTON_TEXT_OK)),
+                            resolveText(context, map.get(DIALOG_BUTTON_TEXT_CANCEL)));
                 } else {
-                    dialog.setButtonTexts((String) map.get(DIALOG_BUTTON_TEXT_OK));
+                    dialog.setButtonTexts(resolveText(context, map.get(DIALOG_BUTTON_TEXT_OK)));
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
                 }
@@ -77,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * Turns a text entry of the parameter map into the string to show. An Integer is looked up as a
+     * string resource id and filled with formatArgs if there are any. Anything else has to be a
+     * String, or null, and is returned as it is.
+     */
+    private static String resolveText(Context context, Object value, Object... formatArgs) {
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            // Without arguments the text is not treated as a format string, so a resource may
+            // contain a plain percent sign.
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, formatArgs);
+        }
+        return (String) value;
+    }
 }
